The effect entity is always placed a fixed 2 blocks (3 in mode 4) in front of the caster's eyes, no matter what is in the way. A caster standing close to a wall or facing the ground ends up spawning the effect inside solid blocks or on the far side of a thin wall. The effect then appears where the caster cannot reach or see it. The spawn point should stay on the caster's side of any solid block along the view line, coming closer when something blocks the way. In open space it should stay exactly where it is today.

Today the spawn point is pure geometry. The procedure takes the eye position and the view vector, normalised or falling back to +Z when it is near zero. It scales the vector by `dist`, which is `MODE4_SPAWN_DISTANCE` when the floored mode is 4 and `MODE1_SPAWN_DISTANCE` otherwise, and adds the result to the eyes. At no point does it look at the world. Whatever block sits at that point, or between the eyes and that point, the effect entity is placed there regardless.

That is the weakness. A player one block from a wall, or looking steeply down at the floor, gets an effect entity embedded in stone. With a one-block-thick wall, the 2 or 3 block offset can carry it right through to the other side. For a carrier entity that is probably meant to be seen and to act near the caster, both outcomes are wrong. The fix belongs in this procedure, because this is the only place the position is decided.

The behaviour I want is to walk from the eyes toward the intended point and stop at the first block that has a collision shape. The entity then spawns at the last free sample before it. In open air every sample is free, so the final sample is the full `dist` and the result is unchanged. That matters because callers spawn modes 1, 3 and 4 for one caster and mode 1 for another, and they should keep getting entities at the same positions when nothing is in the way.

The code suggests one other route, a single ray clip through the level's clip helper with a clip context. That gives an exact hit point, but it adds several new engine types and enum constants to this file, more than the problem needs. A short fixed-step march uses only the block state lookup and its collision shape, plus `Vec3` calls the file already makes: `m_82549_` to add and `m_82490_` to scale. A step of a quarter block is fine-grained enough for spawning purposes. I put it in a named constant next to the two distance constants, and the march goes in a small private helper so `execute` still reads top to bottom.

In the helper, the number of samples is the ceiling of `dist / CLIP_STEP`, and each sample distance is capped at `dist`. So a distance that is not a multiple of the step still ends exactly on the intended point. For 2.0 that is 8 samples and for 3.0 it is 12. Each sample is turned into a block position by flooring its coordinates. The test is whether that block's collision shape is non-empty, rather than whether the block is air. Tall grass, flowers and similar blocks therefore do not stop the effect, while anything solid does. A slab counts as blocking across its whole cell. That is conservative, and I accept it.

Take eyes at (0, 65, 0) looking along +Z in mode 1. In open air the present code and the new code both give (0, 65, 2), since the eighth sample lands at distance 2.0 and every block along the way is free. Now put a solid block at (0, 65, 1). The present code still spawns at (0, 65, 2), past the block. The new code accepts the samples at 0.25, 0.5 and 0.75, which all lie in block z = 0, then hits block z = 1 at distance 1.0. It returns (0, 65, 0.75). With mode 4 and the same block, the result is the same 0.75 instead of 3.

There is one edge case: the first step out of the eyes lands in a solid block, for example a player crawling under a block. Then the very first sample fails and the helper returns the eye position, which is the most sensible fallback available. The rotation, the persistent data (mode, base damage, owner string, tick and started flag) and the returned entity do not change. Only the position passed to `m_7678_` moves. The cancel procedure matches on the owner string and mode, so it is probably unaffected.

Some comments go stale and need mending. The header says the spawn distance is 3 blocks for mode 4 and 2 otherwise, which is now an upper bound. The note on flooring the mode says mode 4.7 "spawns 3 blocks out", which likewise becomes "up to". The worked example gets a second case showing the blocked result. A new import of `BlockPos` is needed for the lookups.

A test should pin down both sides. In an open world, modes 1 and 4 must still land at 2 and 3 blocks from the eyes. With a solid block one block ahead of the eyes, the entity must end up short of that block and not inside or beyond it. With the block at the first step solid, the entity must spawn at the eye position. The existing calls probably run in open space, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spawns one ROSLON_FX_ENTITY_1 in front of an entity's eyes on the server and returns it, or null
  * when there is no entity, no world, a client level or the type cannot create an instance. The
- * spawn distance is 3 blocks for mode 4 and 2 for every other mode. The new entity faces the same
+ * spawn distance is at most 3 blocks for mode 4 and 2 for every other mode; a block with a collision
+ * shape along the view line pulls the spawn point back in front of it, so the entity never appears
+ * inside or behind a wall. The new entity faces the same
  * way as the spawner. Its mode, base damage, owner UUID string, a tick counter of 0 and a started
  * flag of false go into persistent data before it is added. The cancel procedure later finds these
  * entities through that owner string and mode.
@@ -12,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +24,8 @@
 public class RoslonFxEntity1SpawnProcedure {
    private static final double MODE1_SPAWN_DISTANCE = 2.0D;
    private static final double MODE4_SPAWN_DISTANCE = 3.0D;
+   // Step length of the walk from the eyes toward the spawn point when looking for blocking blocks.
+   private static final double CLIP_STEP = 0.25D;
 
    public static Entity execute(LevelAccessor world, Entity entity, double baseDamage, double mode) {
       if (entity != null && world != null) {
@@ -37,13 +42,14 @@
 
             // Для mode 4 спавним чуть дальше от игрока
             int m = (int) Math.floor(mode);
-            // The mode is floored only for this choice: mode 4.7 becomes 4 and spawns 3 blocks
-            // out, mode 1 spawns 2 blocks out.
+            // The mode is floored only for this choice: mode 4.7 becomes 4 and spawns up to 3
+            // blocks out, mode 1 spawns up to 2 blocks out.
             double dist = (m == 4) ? MODE4_SPAWN_DISTANCE : MODE1_SPAWN_DISTANCE;
 
-            // Example: eyes at (0, 65, 0) looking along +Z in mode 1 gives a spawn point of (0,
-            // 65, 2).
-            Vec3 spawnPos = eyePos.m_82549_(look.m_82490_(dist));
+            // Example: eyes at (0, 65, 0) looking along +Z in mode 1 in open air gives a spawn
+            // point of (0, 65, 2); with a solid block at (0, 65, 1) the walk stops before it and
+            // gives (0, 65, 0.75).
+            Vec3 spawnPos = clipToFreeSpace(level, eyePos, look, dist);
 
             // СОЗДАЁМ СУЩНОСТЬ через registry
             Entity fx = ((EntityType) CursedfateRoslonRezeModEntities.ROSLON_FX_ENTITY_1.get()).m_20615_(level);
@@ -79,4 +85,22 @@
          return null;
       }
    }
+
+   // Walks from eyePos along the unit vector look in CLIP_STEP steps up to dist and returns the
+   // last sample whose block has no collision shape. In open air this is eyePos + look * dist;
+   // if the very first step is blocked, eyePos itself is returned.
+   private static Vec3 clipToFreeSpace(ServerLevel level, Vec3 eyePos, Vec3 look, double dist) {
+      Vec3 lastFree = eyePos;
+      int steps = (int) Math.ceil(dist / CLIP_STEP);
+      for (int i = 1; i <= steps; i++) {
+         double d = Math.min(dist, i * CLIP_STEP);
+         Vec3 sample = eyePos.m_82549_(look.m_82490_(d));
+         BlockPos pos = new BlockPos((int) Math.floor(sample.f_82479_), (int) Math.floor(sample.f_82480_), (int) Math.floor(sample.f_82481_));
+         if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+            return lastFree;
+         }
+         lastFree = sample;
+      }
+      return lastFree;
+   }
 }
